A module declaration can repeat a name without anyone noticing. With two self-type constraints of the same name, only the first one's type arguments are kept and the rest vanish. With two type parameters of the same name, both are reported as separate parameters. Nothing lets an inspection or quick fix find these repeats, or find the earlier entry that wins.

Module declarations should expose the repeated self-type constraints and type-parameter identifiers in source order. They should also let a caller look up the winning entry by name, so the repeats can be reported and navigated.

Today `getModuleSelfTypes` walks `getModuleSelfTypeList()` and keys each constraint by `getQualifiedName().getStrippedText()`. It fills a `LinkedHashMap` with `putIfAbsent`, so the first constraint with a given name wins. Every later constraint with that name is dropped with no trace. Take `module Foo : Bar[Integer], Bar[String]`. The map is `{"Bar" → [Integer]}`, and the `Bar[String]` constraint exists only in the tree. No caller can tell that it was ignored, and the only mention of the behaviour is the inline comment saying the first one wins.

Type parameters have the opposite problem. `getModuleTypeParamIdentifiers` and the tree path of `getTypeParameters` both map every element of `getModuleTypeParamList()` one to one. Each looks up the `RBS_TUIDENT` child, and neither compares names. For `module Foo[T, U, T]` both lists have three entries, and the first and third are both named `T`. That is almost certainly a mistake in the signature file. It probably also makes type-variable resolution ambiguous, since two declarations claim the same name. Nothing on the element helps an inspection point at the second `T`.

The gap belongs to this class. It is the one that decides how self types are keyed and how type-parameter names are read, so it should also say which entries lost out under those rules. If an inspection recomputed the keys itself, it could drift from what `getModuleSelfTypes` does. For example, it might compare the raw text of the qualified name rather than the stripped text. Then it would report a different set of constraints than the ones the map ignores.

So I want four public queries on the mixin, next to the existing `getOwnReferences`, which is also public and not part of the generated interface. `getShadowedModuleSelfTypes` returns, in source order, the self-type elements whose name repeats an earlier one. `findModuleSelfType(name)` returns the first constraint with that name, which is the one whose arguments end up in the map. `getDuplicateTypeParamIdentifiers` returns the identifiers of type parameters whose name repeats an earlier parameter. `findTypeParamIdentifier(name)` returns the first identifier with that name. Together they let an inspection report each repeat and point at the entry that takes precedence.

These queries return PSI elements, so they always read the parse tree. Unlike the existing getters, they never consult the green stub. The stub stores only the Fqn, the map and the `RbsTypeParameter` list, which is the format written by the stub factory from `getFqn`, `getTypeParameters` and `getModuleSelfTypes`. I don't want to change that stored format. Adding duplicate information to the stub would change what is serialised and force an index rebuild, just for data that is only useful when the file is open and being inspected. An inspection works on the tree anyway, so reading `getModuleSelfTypeList()` and `getModuleTypeParamIdentifiers()` costs nothing extra there.

To keep the new queries honest, the way names are read has to be shared rather than duplicated. I am pulling the self-type key into a private static `getModuleSelfTypeName` that returns `getQualifiedName().getStrippedText()`. `getModuleSelfTypes`, the shadowing check and the lookup all go through it, so "same name" means exactly what the map means by it. Whatever normalisation `getStrippedText` applies is inherited automatically; it probably drops a leading `::` or whitespace, but I don't rely on that. If it does, `::Bar` and `Bar` shadow each other in the check just as they collide in the map.

Likewise, the `RBS_TUIDENT` lookup moves into a private static `findTypeParamNameNode(ASTNode)`. Today that expression is written out twice, once in `getModuleTypeParamIdentifiers` and once in `getTypeParameters`. The comment on the first already stresses that positions must match `getModuleTypeParamList`. A third caller is the point at which the copies really start to risk diverging. Both existing methods keep their results. The identifiers list still has one entry per parameter, with null where there is no name. `getTypeParameters` still maps nameless parameters to null, and still takes the name from the token text.

Duplicate detection for type parameters builds on `getModuleTypeParamIdentifiers()` rather than walking the parameter list again. That way it works on exactly the identifiers callers already see. It skips null entries, because a nameless parameter cannot clash with anything. It compares names with `getText()`, which for a leaf token is the same text `getTypeParameters` stores via `ASTNode.getText()`. For `module Foo[T, U, T]` the result is a one-element list holding the third identifier. `findTypeParamIdentifier("T")` returns the first identifier, and `findTypeParamIdentifier("V")` returns null.

For self types, `module Foo : Bar[Integer], Baz, Bar[String]` still gives `getModuleSelfTypes` the map `{"Bar" → [Integer], "Baz" → []}` in that order. `getShadowedModuleSelfTypes` gives the `Bar[String]` element, and `findModuleSelfType("Bar")` gives the `Bar[Integer]` element. A declaration with three `Bar` constraints reports the second and third, both shadowed by the first. With no repeats, both new lists are empty.

I considered the alternative of changing `getModuleSelfTypes` to merge or to keep the last constraint. I rejected it. It would change the map that callers and the stub depend on. Merging argument lists from two constraints of the same name doesn't mean anything sensible anyway. The first-wins rule stays, and the inline comment near `putIfAbsent` gets a pointer to where the ignored constraints can now be found. I also considered returning names rather than elements. But an inspection needs something to highlight and a quick fix needs something to delete, so elements are the useful shape.

Both lists are built in `ArrayList`s with a `HashSet` of seen names, and are returned wrapped with `Collections.unmodifiableList`. They carry `@Unmodifiable`, matching how `getOwnReferences` annotates its result. The lookups use `ContainerUtil.find`, from the same utility class the file already relies on. The class comment at the top of the file gains a sentence about the repeated entries, so that it keeps describing everything the element reports. New imports are needed for `ArrayList`, `HashSet` and `Set`.

Nothing observable changes for existing callers. `getFqn`, the symbol declarations, the rename usage and the navigation target are untouched. The stub factory receives exactly the same values as before.

Tests should pin down several things. A declaration without repeats yields empty lists from both new queries. Repeated self types are reported in source order, and `getModuleSelfTypes` still keeps the first one's arguments. Repeated type parameters are reported from the second occurrence on. A nameless parameter is neither reported nor breaks the check. Each lookup returns the first occurrence, or null for an unknown name. It is also worth asserting that `getTypeParameters` and `getModuleTypeParamIdentifiers` keep their lengths and null positions for a declaration with a nameless parameter, since both now share the name lookup.

@@ -5,6 +5,8 @@
  * otherwise they read the parse tree, so both paths must yield the same shape of data. getFqn
  * feeds getSymbolDeclaration, which wraps this element and the name in a nested declaration
  * object. That object supplies navigation targets, rename usages and the RbsModuleSymbol.
+ * Self-type constraints and type parameters that repeat an earlier name can be listed from the
+ * parse tree, together with the earlier entry that takes precedence.
  */
 package com.intellij.lang.ruby.rbs.psi.mixin;
 
@@ -39,12 +41,15 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -98,22 +103,76 @@
     final Map<String, List<RbsTypeSignature>> moduleSelfTypes = new LinkedHashMap<>();
 
     for (final RbsModuleSelfType moduleSelfType : getModuleSelfTypeList()) {
-      final String moduleSelfTypeName = moduleSelfType.getQualifiedName().getStrippedText();
+      final String moduleSelfTypeName = getModuleSelfTypeName(moduleSelfType);
       final List<RbsTypeSignature> typeSignatures = ContainerUtil.map(moduleSelfType.getTypeListElements(), RbsTypeElement::getTypeSignature);
 
-      // the first self type with a given name wins
+      // the first self type with a given name wins; the later ones are reported by
+      // getShadowedModuleSelfTypes
       moduleSelfTypes.putIfAbsent(moduleSelfTypeName, typeSignatures);
     }
 
     // Only the tree-built map is wrapped here; the stub path returns the stub's own map directly.
     return Collections.unmodifiableMap(moduleSelfTypes);
+  }
+
+  /**
+   * Self-type constraints whose name repeats an earlier constraint of this declaration, in source
+   * order. Their type arguments are ignored by {@link #getModuleSelfTypes()}, which keeps only the
+   * first constraint per name, so callers can report them as redundant. This always reads the parse
+   * tree, since the stub keeps no PSI elements.
+   */
+  public @NotNull @Unmodifiable List<RbsModuleSelfType> getShadowedModuleSelfTypes() {
+    final Set<String> seenNames = new HashSet<>();
+    final List<RbsModuleSelfType> shadowed = new ArrayList<>();
+
+    for (final RbsModuleSelfType moduleSelfType : getModuleSelfTypeList()) {
+      if (!seenNames.add(getModuleSelfTypeName(moduleSelfType))) {
+        shadowed.add(moduleSelfType);
+      }
+    }
+
+    return Collections.unmodifiableList(shadowed);
+  }
+
+  /**
+   * The self-type constraint whose type arguments {@link #getModuleSelfTypes()} reports for the
+   * given name, that is the first one in source order, or null when no constraint has that name.
+   */
+  public @Nullable RbsModuleSelfType findModuleSelfType(final @NotNull String name) {
+    return ContainerUtil.find(getModuleSelfTypeList(), moduleSelfType -> name.equals(getModuleSelfTypeName(moduleSelfType)));
   }
 
   @Override
   public @NotNull List<@Nullable PsiElement> getModuleTypeParamIdentifiers() {
     // Yields one entry per type parameter, null where the parameter has no RBS_TUIDENT child, so
     // positions match getModuleTypeParamList.
-    return ContainerUtil.map(getModuleTypeParamList(), paramElement -> ObjectUtils.doIfNotNull(paramElement.getNode().findChildByType(RbsElementTypesGenerated.RBS_TUIDENT), it -> it.getPsi()));
+    return ContainerUtil.map(getModuleTypeParamList(), paramElement -> ObjectUtils.doIfNotNull(findTypeParamNameNode(paramElement.getNode()), it -> it.getPsi()));
+  }
+
+  /**
+   * Identifiers of type parameters whose name repeats an earlier type parameter of this declaration,
+   * in source order. Parameters without a name are never reported. This always reads the parse
+   * tree, since the stub keeps no PSI elements.
+   */
+  public @NotNull @Unmodifiable List<PsiElement> getDuplicateTypeParamIdentifiers() {
+    final Set<String> seenNames = new HashSet<>();
+    final List<PsiElement> duplicates = new ArrayList<>();
+
+    for (final PsiElement identifier : getModuleTypeParamIdentifiers()) {
+      if (identifier != null && !seenNames.add(identifier.getText())) {
+        duplicates.add(identifier);
+      }
+    }
+
+    return Collections.unmodifiableList(duplicates);
+  }
+
+  /**
+   * The identifier of the first type parameter with the given name, which is the one a repeated
+   * parameter duplicates, or null when no type parameter has that name.
+   */
+  public @Nullable PsiElement findTypeParamIdentifier(final @NotNull String name) {
+    return ContainerUtil.find(getModuleTypeParamIdentifiers(), identifier -> identifier != null && name.equals(identifier.getText()));
   }
 
   @Override
@@ -167,7 +226,7 @@
       final ASTNode node = paramElement.getNode();
 
       final String name = ObjectUtils.doIfNotNull(
-        node.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT),
+        findTypeParamNameNode(node),
         it -> it.getText()
       );
 
@@ -185,6 +244,22 @@
 
       return new RbsTypeParameter(name, variance, isUnchecked, upperBound, defaultType);
     });
+  }
+
+  /**
+   * The name under which a self-type constraint is keyed by {@link #getModuleSelfTypes()} and
+   * compared when looking for shadowed constraints.
+   */
+  private static String getModuleSelfTypeName(final @NotNull RbsModuleSelfType moduleSelfType) {
+    return moduleSelfType.getQualifiedName().getStrippedText();
+  }
+
+  /**
+   * The RBS_TUIDENT child naming a module type parameter, or null when the parameter has none;
+   * shared so that identifiers, type parameters and duplicate checks read the name the same way.
+   */
+  private static @Nullable ASTNode findTypeParamNameNode(final @NotNull ASTNode paramNode) {
+    return paramNode.findChildByType(RbsElementTypesGenerated.RBS_TUIDENT);
   }
 
   @Override
